The slider converts a fraction of its range into a value in two separate places: the midpoint getter and the drag handler. Each writes out the bound arithmetic by hand. That conversion should live in one place, next to its inverse, so both uses stay consistent with the swapped bound fields.

The slider keeps its bounds in oddly named fields: after `setRange`, `maxValue` holds the smaller bound and `minValue` the larger. `getPercent` turns a value into a fraction of the range. The reverse direction, fraction to value, is not written once. `getMidValue` spells it as `maxValue + (minValue - maxValue) / 2`. The `ACTION_MOVE` branch of `onTouchEvent` first normalises the finger offset into `nv`, reassigning the same local, and then spells it as `maxValue + nv * (minValue - maxValue)`. Both places must get the inverted naming right. A later change to how the range maps onto values would have to find and fix both, or drag and release would disagree about where the middle is.

I want a small private helper, `valueAtPercent`, placed beside `getPercent` and documented as its inverse. `getMidValue` becomes the helper applied to 0.5. The move branch passes the normalised offset straight into the helper, so the reassignment of `nv` goes away. Renaming `minValue` and `maxValue` is the other fix the code suggests. It would touch many lines across the class, and the field comment already explains the naming, so I keep the names and only centralise the arithmetic. The public surface stays as it is: `getMidValue`, `getPercent` and `setValue` keep their signatures, and the listener still fires through `setValue` as before.

Results must not change. Multiplying by 0.5f and dividing by 2 are both exact power-of-two scalings, so the midpoint is bit-for-bit the same. With the default bounds of 0 and 1 the midpoint is 0.5 both before and after. After `setRange(-10, 30)`, `maxValue` is -10 and `minValue` is 30. The midpoint is -10 + 40/2 = 10 today and -10 + 0.5 × 40 = 10 afterwards. A drag normalised to 0.25 gives -10 + 0.25 × 40 = 0 in both forms, and the clamping in `setValue` is untouched.

The division by `totalWidth - thumbWidth` stays in the touch handler, so a zero track length still behaves as it does now. A test should pin down that `getMidValue` equals the average of the two `setRange` arguments in either argument order. It should also check that a move event at the centre of the track yields that same midpoint.

@@ -71,8 +71,16 @@
         setValue(value);
     }
 
+    /**
+     * Maps a fraction of the range back to a value: 0 gives the smaller bound and 1 the larger.
+     * This is the inverse of getPercent.
+     */
+    private float valueAtPercent(float percent) {
+        return maxValue + percent * (minValue - maxValue);
+    }
+
     public float getMidValue() {
-        return maxValue + (minValue - maxValue) / 2;
+        return valueAtPercent(0.5f);
     }
 
     /**
@@ -102,8 +110,7 @@
                 // The offset is normalised over the thumb's travel. With a width of 300 and a
                 // height of 80, the thumb is 32 and the travel 268, so x = 150 gives 134 / 268 =
                 // 0.5.
-                nv = nv / (totalWidth - thumbWidth);
-                setValue(maxValue + nv * (minValue - maxValue));
+                setValue(valueAtPercent(nv / (totalWidth - thumbWidth)));
 
                 break;
             case MotionEvent.ACTION_CANCEL:
